The payment deadline countdown on the failed-payment screen only appears if re-fetching the order succeeds. When that request fails, errors out or returns nothing usable, the screen shows no deadline at all. This happens even when the previous screen already passed the order in with its remaining payment time. In that case the user should still see the deadline counting down.

Today the countdown has one source. After reading the intent, the screen calls requestOrderDetail with the order id. Only the onSuccess branch can reach applyOrderCountdown, and only when the response is non-null. The onFailure callback and the ErrorConsumer's onError are empty. A parse that yields null is dropped inside applyOrderCountdown. So any network hiccup leaves scrollViewTips with the layout's default text, and no tick is ever scheduled. Yet for normal orders (orderType 0) the intent often carries an OrderDetailEntity in orderDetail. That entity exposes the same getPaymentCountdown the fetched entity uses. The data for a reasonable deadline is already in hand and goes unused.

I want a small helper that falls back to the passed-in orderDetail. It runs when the fetch fails, errors, returns null data, or parses to null. I prefer this to always starting the countdown from the intent and overwriting it later. Starting from the intent would mean two competing starts, and a fresh server value is better whenever one arrives. Making the fallback the exception keeps the successful path exactly as it is. I reuse applyOrderCountdown instead of setting countdownMillis directly, so the scheduling and single-pending-tick logic stays in updateCountdownView.

One edge case needs care. A countdown of exactly 0 makes updateCountdownView show the zero text and the closed-order toast, then call exitPage. I don't want a failed request to close the page because the passed entity happens to hold 0 or an unset value. So the helper only applies a countdown greater than 0 and otherwise does nothing. That is the same visible outcome as today on failure. A null orderDetail also does nothing. That covers realtime orders, where only rtOrderDetail is set, and callers that send no "orderDetail" extra. A blank order id still stops with the order_empty toast before any request, so no fallback runs there. The productA1 flow never fetches, so it stays countdown-free. If the callback arrives after the page is gone, updateCountdownView already returns early on isDestroyed.

Take a fetch that fails while the intent's order holds 120000 ms. Today the tips text keeps its default and nothing ticks. With the helper, the text shows the formatted 120000 and a tick is queued every countdownDelayMillis, reaching the zero branch after about two minutes. If the intent's order holds 0 instead, both today's code and the new code leave the page untouched. The passed value reflects when the previous screen built it, so the fallback can run slightly ahead of the server's real deadline. That is acceptable for a display that otherwise shows nothing.

A test should pin down three things. With onFailure, onError, null data, or a null parse, a positive intent countdown starts ticking. With a zero or negative intent countdown, or no orderDetail, nothing is scheduled and the page does not exit. A successful fetch still uses the server value and ignores the intent value.

@@ -145,16 +145,22 @@
 					// The untyped response is turned back into JSON and parsed into an
 					// OrderDetailEntity, which supplies the countdown.
 					OrderDetailEntity orderDetailEntity = ResultParseHelper.parseOrderDetail(gson.toJson(data), false);
-					applyOrderCountdown(orderDetailEntity);
+					if (orderDetailEntity != null) {
+						applyOrderCountdown(orderDetailEntity);
+						return;
+					}
 				}
+				applyPassedInCountdown();
 			}
 
 			@Override
 			protected void onFailure(String errCode, String errMsg) {
+				applyPassedInCountdown();
 			}
 		}, new ErrorConsumer() {
 			@Override
 			public void onError() {
+				applyPassedInCountdown();
 			}
 		});
 	}
@@ -197,6 +203,19 @@
 		// onMessage clamps to 0, so the page closes after about three seconds.
 		countdownMillis = orderDetailEntity.getPaymentCountdown();
 		updateCountdownView();
+	}
+
+	/**
+	 * Falls back to the countdown of the order passed in the intent when fetching the order
+	 * fails or returns nothing usable, so the deadline is still shown. Only an orderDetail with
+	 * time left is used; a missing order or a countdown of 0 or less leaves the page as it is,
+	 * so a failed request never closes the page on its own.
+	 */
+	private void applyPassedInCountdown() {
+		if (orderDetail == null || orderDetail.getPaymentCountdown() <= 0) {
+			return;
+		}
+		applyOrderCountdown(orderDetail);
 	}
 
 	private void openHomePage() {
